The request declining a scheduled ride cannot be filled in safely through its generic property setter. A nil element arrives as null and stops on a NullPointerException for every text field. A blank device type, or one padded with spaces, fails to parse. A device location that arrives as a generic SOAP object, because no mapping is registered, fails with a ClassCastException. Filling the request from a SOAP payload should tolerate these forms: null should clear a field, blank device types should read as unset, and a generic location object should become a device location.

The class is a ksoap2 KvmSerializable with eight slots. setProperty is the entry point the framework, or any code that copies a generic property bag into the request, uses to fill the fields by index. Today every text slot (1, 2, 3, 5, 6 and 7) does value.toString(). Slot 4 does Integer.parseInt(value.toString()). Slot 0 casts straight to DeviceLocation. The comment above the switch says so openly: ClassCastException for the wrong type at 0, NullPointerException on null for the toString cases, and NumberFormatException for non-numeric text at 4.

Those failure modes line up with what ksoap2 actually hands to setProperty. When an element carries a nil marker, the envelope reads it as null, and the setter then dies on the dereference. An empty element arrives as a primitive whose text is the empty string, and Integer.parseInt("") throws. A nested complex element whose type has no class mapping on the envelope arrives as a SoapObject, not a DeviceLocation, so the cast at slot 0 throws. None of these payloads is malformed. They are normal shapes of a SOAP message, and today the setter cannot take any of them.

Take two concrete inputs. setProperty(2, null) currently throws NullPointerException before DriverId is touched. Afterwards it should leave DriverId as null, the same state a freshly built request has for that field, since the constructor never fills DriverId. setProperty(4, " 3 ") currently throws NumberFormatException, because parseInt does not trim. Afterwards it should yield DeviceType 3. setProperty(4, "") should yield 0 instead of throwing.

I want the conversion rules in one place per target type rather than repeated inline in eight cases. I will add three small private static helpers next to setProperty, one each for text, the device type and the device location. The switch keeps its shape, the same eight indices and the same field per index, and each case calls the matching helper. Keeping them private and static means nothing outside the class sees a new name. getProperty, getPropertyInfo, getPropertyCount and the Property names stay untouched, so the wire order and names the server relies on do not move.

For text, null maps to null and anything else still goes through toString. That keeps today's behaviour for every non-null value, including SoapPrimitive, whose toString is its text. I deliberately do not trim the string fields. A PIN, a session token or a reservation number should travel exactly as given, and trimming could silently change a credential.

For the device type I considered special-casing Number and calling intValue. That would change behaviour for a Long out of int range or for a Double such as 3.5, which today throw NumberFormatException and would then silently truncate. So I keep text parsing for everything and only add two things before parseInt: a trim, and a check that treats null or blank text as 0. Zero is the value the int field has when nothing has been set, so a nil or empty device type reads as unset rather than blowing up. Non-numeric text such as "abc", and "3.0", still throw NumberFormatException as before. An Integer 3 still becomes "3" and then 3. One consequence is worth noting. If the constructor copied a device type from the session and a payload later sets slot 4 to nil, the field becomes 0. That is what a nil element means, and it matches how the string fields are cleared.

For the location, null maps to null and an actual DeviceLocation passes through unchanged. A SoapObject is turned into a new DeviceLocation by copying its children across by name. Anything else still gets the plain cast, so a String at slot 0 keeps throwing ClassCastException. I do not want to invent a conversion for types nobody sends.

The copy by name relies on DeviceLocation being a KvmSerializable itself with a no-argument constructor. That is probably the case, because getPropertyInfo hands DeviceLocation.class to the serializer as a complex type, and ksoap2 needs exactly that to write and read it. Given that, I can ask a fresh location for its property count and, for each index, its PropertyInfo name. I then scan the SoapObject's children through getPropertyInfo(int, PropertyInfo) and getProperty(int). When the names match, I hand the child to the location's own setProperty. The location therefore does its own type conversion for latitude, longitude or whatever it holds. Children with no matching name are ignored. Properties the SoapObject lacks keep whatever DeviceLocation's constructor sets, which probably means their defaults. Matching by name rather than by position matters, because a SOAP payload need not list children in the same order as the class's indices.

I pass a new raw Hashtable to the location's getPropertyInfo. The signature here takes a raw Hashtable and this class ignores it, and DeviceLocation probably does too. Passing an empty table rather than null avoids depending on that. The only new import is SoapObject from org.ksoap2.serialization, a package the file already pulls PropertyInfo and KvmSerializable from.

The comment above the switch currently lists the three exceptions as the contract. Once the change is in, that comment would be wrong, so I rewrite it. Null now clears a field. Slot 0 accepts a DeviceLocation or a SoapObject and otherwise throws ClassCastException. Slot 4 trims, treats blank as 0, and still throws NumberFormatException on non-numeric text. Each helper gets a short Javadoc in the file's style. The braces follow the Allman layout the constructor and getProperty already use.

Edge cases I am keeping in mind: an index outside 0 to 7 still hits default and does nothing. A SoapObject with zero children produces a DeviceLocation in its default state, not null, which is the honest reading of an empty but present element. A child whose PropertyInfo name is null never matches, because the comparison starts from the location's own non-null name. A nested SoapObject inside the location is passed on to DeviceLocation.setProperty unchanged, and whether that copes is DeviceLocation's business.

A test should pin down several things. setProperty(1, null) leaves jobResNo null without throwing. setProperty(4, "") gives 0 and setProperty(4, " 7 ") gives 7. setProperty(4, "x") still throws NumberFormatException. setProperty(0, "x") still throws ClassCastException. setProperty(0, existingLocation) keeps the same instance. setProperty(0, soapObject) with a child whose name matches one of DeviceLocation's property names gives a new DeviceLocation with that property set, even when the children appear in a different order. A round trip through getProperty for indices 0 to 7 should return what was set, with getPropertyCount still 8.

@@ -11,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 import orissa.GroundWidget.LimoPad.General;
 
@@ -107,36 +108,100 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
-	    // Index 0 casts to DeviceLocation and throws ClassCastException on another type. The
-	    // toString cases throw NullPointerException on null. Index 4 parses text, so "3" becomes 3
-	    // and non-numeric text throws NumberFormatException.
+	    // A nil element arrives as null and clears the field. Index 0 accepts a DeviceLocation or
+	    // a SoapObject whose children are copied by name into a new DeviceLocation; any other type
+	    // throws ClassCastException. Index 4 parses trimmed text, so " 3 " becomes 3, null or blank
+	    // text gives 0, and non-numeric text throws NumberFormatException.
 	    switch(index){
 	    case 0:
-	        deviceLocation = (DeviceLocation)value;
+	        deviceLocation = toDeviceLocation(value);
 	        break;
 	    case 1:
-	        jobResNo = value.toString();
+	        jobResNo = toText(value);
 	        break;
 	    case 2:
-	        DriverId = value.toString();
+	        DriverId = toText(value);
 	        break;
 	    case 3:
-	        DriverPin = value.toString();
+	        DriverPin = toText(value);
 	        break;
 	    case 4:
-	        DeviceType = Integer.parseInt(value.toString());
+	        DeviceType = toDeviceType(value);
 	        break;
 	    case 5:
-	        DeviceId = value.toString();
+	        DeviceId = toText(value);
 	        break;
 	    case 6:
-	        SessionToken = value.toString();
+	        SessionToken = toText(value);
 	        break;
 	    case 7:
-	        ProviderCode = value.toString();
+	        ProviderCode = toText(value);
 	        break;
 	    default: break;
 	    }
+	}
+	
+	/**
+	 * Text of a property value, or null when the element was nil. The text is not trimmed.
+	 */
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Device type parsed from the trimmed text of the value. Nil and blank text give 0, the
+	 * unset value; non-numeric text throws NumberFormatException.
+	 */
+	private static int toDeviceType(Object value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Location from a DeviceLocation, or from a SoapObject when the envelope has no mapping for
+	 * DeviceLocation. Children of the SoapObject are matched to the location's properties by name
+	 * and handed to its setProperty; children without a match are ignored. Null gives null and
+	 * any other type throws ClassCastException.
+	 */
+	private static DeviceLocation toDeviceLocation(Object value)
+	{
+		if(value instanceof SoapObject)
+		{
+			SoapObject soap = (SoapObject)value;
+			DeviceLocation location = new DeviceLocation();
+			Hashtable properties = new Hashtable();
+			for(int i = 0; i < location.getPropertyCount(); i++)
+			{
+				PropertyInfo target = new PropertyInfo();
+				location.getPropertyInfo(i, properties, target);
+				if(target.name == null)
+				{
+					continue;
+				}
+				for(int j = 0; j < soap.getPropertyCount(); j++)
+				{
+					PropertyInfo source = new PropertyInfo();
+					soap.getPropertyInfo(j, source);
+					if(target.name.equals(source.name))
+					{
+						location.setProperty(i, soap.getProperty(j));
+						break;
+					}
+				}
+			}
+			return location;
+		}
+		return (DeviceLocation)value;
 	}
 	
 	/**
